The tests for the read-only /jobSql routes (find, where, shape, join) only check what each route returns, never what it leaves in job_item. A select route that also changed rows would still pass. The write test also checks the final rows without first confirming it starts from the four seeded rows. Both tests should check the table contents so they actually guard what they claim to.

The write test calls /jobSql/write, compares its counts, and then compares JobKit.rows() with "ann:2:u,anna:2:null,bob3:5:null". Its own comment gives the arithmetic: four seeded rows, plus one insert, minus two deletes. The tests just before it work differently. joinUnionAndSubQueries, for example, only compares the parsed JSON of /jobSql/join and never reads job_item afterwards. So the guarantee that Sql-built statements leave the table as they should is only checked for the route whose job is to change it. Nothing guards the routes that must not change it.

That is a real gap for a builder-driven route. If a select route built its statement with the wrong builder entry point, or ran an update on the side, the data would still be seeded before the check and the JSON could still match. Every read test would stay green. The write test has a related weakness. Its final row string is only meaningful if the table held exactly the four seeded rows before /jobSql/write ran. Nothing in the test confirms that, so a broken reseed combined with a matching write result would go unnoticed.

One option is to add a JobKit.rows() check at the end of each existing read test. That spreads one concern across four tests and mixes it into checks that are about results. I prefer a single test that walks the read routes in turn and compares rows after each call. A failure then names the route that disturbed the table. I pass a message such as "after /jobSql/where" to assertEquals so the failing step shows in the report. The responses themselves are already checked elsewhere, so this test ignores them. The find call uses the same min=1&size=2 query as the ordering test, so it exercises the same statement.

The expected string follows from the seed and the format described next to the write test. Rows come back in id order as name:qty:note, with the word null for a missing note. That gives "ann:1:bob,anna:2:null,bob:3:nan,nan:4:null", assuming ids follow the seed's insertion order, which is probably the case. Note that "nan" is a note value here, not a missing one, so it stays as the text nan. If /jobSql/shape, for instance, accidentally deleted the row with qty 4, today nothing notices. With the new test, rows() would return "ann:1:bob,anna:2:null,bob:3:nan" after the shape call and the assertion tagged with that route would fail. In the write test, the new baseline check runs first with the same expected string. Only then do the existing updated/inserted/deleted counts and final rows get compared, and those checks stay exactly as they are.

Nothing is loosened. The new test also checks the table once before any route runs, so a bad seed is reported as such rather than blamed on the first route. The new test calls only JobKit.text, JobKit.json and JobKit.rows, which the file already uses, plus assertEquals with a message, so no new import is needed.

@@ -60,10 +60,31 @@
     }
 
     /**
+     * The read routes only select, so after each of them job_item still holds the four seeded rows
+     * unchanged, in id order as name:qty:note.
+     */
+    @Test
+    void readRoutesLeaveTheSeededRowsUntouched() throws Exception {
+        String seeded = "ann:1:bob,anna:2:null,bob:3:nan,nan:4:null";
+        assertEquals(seeded, JobKit.rows(), "before any route");
+        JobKit.text("/jobSql/find?min=1&size=2");
+        assertEquals(seeded, JobKit.rows(), "after /jobSql/find");
+        JobKit.json("/jobSql/where");
+        assertEquals(seeded, JobKit.rows(), "after /jobSql/where");
+        JobKit.json("/jobSql/shape");
+        assertEquals(seeded, JobKit.rows(), "after /jobSql/shape");
+        JobKit.json("/jobSql/join");
+        assertEquals(seeded, JobKit.rows(), "after /jobSql/join");
+    }
+
+    /**
      * Each statement binds its set, select and where arguments in the order of their "?" marks.
      */
     @Test
     void updateInsertAndDeleteStatementsBindTheirArgumentsInOrder() throws Exception {
+        // The write route starts from exactly the four seeded rows, so the counts and the rows
+        // checked below follow from them alone.
+        assertEquals("ann:1:bob,anna:2:null,bob:3:nan,nan:4:null", JobKit.rows());
         // Four seeded rows plus one insert minus two deletes leaves the three rows checked below.
         assertEquals(JobKit.parse("{\"updated\":2,\"inserted\":1,\"deleted\":2}"), JobKit.json("/jobSql/write"));
         // Rows come back in id order as name:qty:note, with the word null for a missing note.
